In the radio lists that offer regional streams, the streams opened under a radio do not stay open. Scroll the row off the screen and back, or let the list be rebuilt, and they are gone, so the user has to find the radio and tap it again. There is also no way to close them except by tapping another radio. An opened radio should stay open through scrolling and refreshing, and a second tap on it should close it. Only one radio is open at a time, as today. A radio with no usable stream should not open an empty area.

Whether a radio is open is recorded nowhere except in the row view itself. The click handler fills the container found in the tapped view, makes it visible and keeps that container in previousListFluxView. A ListView row view is only borrowed, though: it belongs to a radio for as long as the row is on screen, and is then handed to another one. An opening stored in the view can live no longer than that.

getView shows the other half of the problem. On every bind it looks up the same container, removes its children and sets it to GONE. That is necessary, because a recycled view may carry the streams of a different radio. But the clean-up has no means of telling a stale opening from a wanted one, so it discards both. The opening is lost by design, not by some slip in the clean-up.

Take a radio with id "12" at position 3 that has two complete streams. Today a tap adds two stream views and shows the container. Scroll until position 3 leaves the screen and come back, and getView clears whatever view it receives, so the row returns closed. With the new code the tap sets expandedRadioId to "12". When position 3 is bound again, bindFlux finds that the row's id equals "12", builds the two stream views and shows the container.

So the state has to move out of the view and into the fragment, and the view has to be drawn from it. I keep one nullable string, expandedRadioId, in place of the container reference. One value is enough, because the handler already closes the previous opening before it shows another, and a single field expresses that rule by itself.

I key on the radio id and not on the list position. A position would be simpler to compare, but init can run again on the same fragment, and the rows may then come back in a different order or number. A remembered position 3 would open whichever radio happens to land there. The id still means the same radio. The price is that if one list contained the same radio twice, both rows would open together. That is probably not a real case for a list by name, and showing the same streams under the same radio would not be wrong anyway.

The second tap follows naturally from having a state. Today, tapping "12" while it is open empties the container and fills it again with the same streams, so nothing seems to happen. In toggleFlux the row's id already equals expandedRadioId, the field goes back to null and the row closes. Tapping another radio, say "7" with streams, replaces "12" by "7", which closes the first row and opens the second.

After a tap the rows on screen must reflect the new state. I could ask the list to rebuild all its rows, but that would run the whole of getView for each of them and rebind names, info listeners and the rest for a change that concerns only one container. Each child of the list already has its LIST_ITEM as tag, with the current row data in o, so I walk the children and call bindFlux on each. Most of them just get an empty container emptied again, and only the open one inflates anything. Rows off the screen need nothing, since getView binds them when they come into view.

It matters that the same method serves both the tap and the bind. If the handler kept its own code for building stream views and getView gained a copy, the two would drift apart. bindFlux therefore always starts by removing the children and hiding the container, exactly as getView does now, and goes further only when the row's id is the open one. For lists where showFluxRegionaux is false, toggleFlux is never called, the field stays null, and every row keeps a hidden, empty container. The container goes into the holder next to the other views, so that neither path has to look it up again.

In getView the call has to come after tag.o is assigned. Today the clearing happens before that line, which is harmless because it does not depend on the row. bindFlux compares the id in tag.o, and on a recycled view an earlier call would read the previous row's data and could open the wrong radio. On a new view it would find o still null. Putting it directly after the assignment settles both.

There is a smaller fault in how the handler decides to show the container. It checks that the stream list is not empty, then skips each stream that lacks a name, an HD URL or a BD URL, and then sets the container to VISIBLE regardless. For a radio whose only stream has no HD URL, the result is a visible container with nothing in it. I put the filtering into getFluxAffichables, so that the question of whether there is something to show is asked of the usable streams. For that radio the list comes back empty, expandedRadioId becomes null and the container stays GONE. With one complete and one incomplete stream, the complete one is shown as before.

Row data may have a null radio id, and null is also my value for "nothing open". A bare comparison would treat such a row as open whenever no radio is, so bindFlux returns early on a null id and toggleFlux checks for it before calling equals. A tap on such a row leaves the field null, so it closes whatever was open and opens nothing. A radio without streams behaves the same way: today tapping it closes the previous opening, and that remains so.

The tags on each stream view keep their present meaning. The handler stores radio.getId() under tag_radio_id and f.getDept() under tag_departement, and onClick(View) reads them back to call lectureFlux. I keep radio.getId() as the source instead of the row's own id, so playback receives the same values as now. The comment in onClick(View) says that those views are set up in onItemClick, which will no longer hold, so it has to name bindFlux. The public onClick(ITEM_DATA) hook still runs on every row click, including one that closes a row; it already runs today when an open row is tapped. The list by name overrides both showFluxRegionaux and that hook, so its own action on a tap is unaffected, and only the hook's description needs to mention closing.

The state lasts as long as the fragment instance. If init runs again, the new adapter binds its rows against the same field and the open radio is open in the rebuilt list. If the radio is missing from the new rows, no row matches and nothing shows; should it come back later, it appears open again, which seems reasonable to me since the user never closed it. A new fragment instance starts with null and so with everything closed. I leave it at that, because saving the state across instances is a separate question from the rows forgetting it.

A test should pin down the sequences that depend on the state. Tap "12", bind its position again with a view last used by another row, and expect two stream views in a visible container; bind a different position with the view that was showing "12" and expect it empty and hidden. Tap "12" twice and expect it closed, with the hook called both times. Tap "12" then "7" and expect only "7" open. A radio with only incomplete streams should leave the container hidden, and a row with a null id should never open. Finally, a tap on a stream should still hand the player the radio's id and the département of that stream.

@@ -51,6 +51,7 @@
 		ImageView iv;
 		View fv;
 		TextView cpt;
+		ViewGroup flux;
 	}
 	/**
 	 * Immutable row data. logoResourceId is used only when radioId or logoId is null, with 0
@@ -104,8 +105,8 @@
 	protected int getInfoRessourceId() { return R.drawable.recherche_info; }
 	protected int getBackgroundResourceId(int position) { return R.drawable.list_item_group_center_bg; }
 	/**
-	 * Hook run after every row click, after any regional streams have been expanded; it does
-	 * nothing by default.
+	 * Hook run after every row click, after any regional streams have been expanded or collapsed;
+	 * it does nothing by default.
 	 */
 	public void onClick(ITEM_DATA item) {}
 	protected String getHeader() { return "Radios"; }
@@ -137,10 +138,11 @@
 	}
 	
 	/**
-	 * The stream container expanded by the last row click, kept so a later click can collapse and
-	 * empty it before expanding another.
-	 */
-	private ViewGroup previousListFluxView = null;
+	 * Id of the radio whose regional streams are expanded, or null when none is. It is kept here
+	 * rather than in the row view, which is recycled, and by id rather than by position, which
+	 * may change when init runs again.
+	 */
+	private String expandedRadioId = null;
 	/**
 	 * Tracking is prepared first, then the player receives the radio id and département, and only
 	 * then is playStart called.
@@ -150,6 +152,70 @@
 		Utils.player.setRadioId(radioId);
 		Utils.player.setDepartement(departement);
 		Utils.player.playStart();
+	}
+
+	/**
+	 * Regional streams that can be offered for a radio: those missing a name, an HD URL or a BD
+	 * URL are skipped. The list is empty, never null, when there is nothing to show.
+	 */
+	private List<Flux> getFluxAffichables(Radio radio) {
+		List<Flux> affichables = new ArrayList<Flux>();
+		if (radio == null)
+			return affichables;
+		List<Flux> fluxs = radio.getFluxDepartementaux();
+		if (fluxs == null)
+			return affichables;
+		for (Flux f : fluxs) {
+			if (f.getNomDecrochage() != null && f.getFluxHD() != null && f.getFluxBD() != null)
+				affichables.add(f);
+		}
+		return affichables;
+	}
+
+	/**
+	 * Expands the streams of the clicked radio, or collapses them if they are already expanded,
+	 * then brings the rows on screen in line. Any other expanded radio is collapsed, even when
+	 * the clicked one has no streams.
+	 */
+	private void toggleFlux(ListView list, ITEM_DATA item, LayoutInflater inflater) {
+		boolean expanded = item.radioId != null && item.radioId.equals(expandedRadioId);
+		if (expanded || getFluxAffichables(Utils.datas.getRadio(item.radioId)).isEmpty())
+			expandedRadioId = null;
+		else
+			expandedRadioId = item.radioId;
+
+		// Rows off screen are not touched: getView binds them when they come back.
+		for (int i = 0; i < list.getChildCount(); i++)
+			bindFlux((LIST_ITEM)list.getChildAt(i).getTag(), inflater);
+	}
+
+	/**
+	 * Makes the stream container of a row match expandedRadioId; tag.o must already hold the
+	 * row's data.
+	 */
+	private void bindFlux(LIST_ITEM tag, LayoutInflater inflater) {
+		// Always emptied first, since the view may have been recycled from an expanded row.
+		tag.flux.removeAllViews();
+		tag.flux.setVisibility(View.GONE);
+		if (tag.o.radioId == null || !tag.o.radioId.equals(expandedRadioId))
+			return;
+
+		Radio radio = Utils.datas.getRadio(tag.o.radioId);
+		List<Flux> fluxs = getFluxAffichables(radio);
+		if (fluxs.isEmpty())
+			return;
+		for (Flux f : fluxs) {
+			View fluxView = inflater.inflate(R.layout.radios_flux_departement, tag.flux, false);
+			((TextView)fluxView.findViewById(R.id.fluxdepartement_txt)).setText(f.getNomDecrochage());
+			tag.flux.addView(fluxView);
+			View flux_content = fluxView.findViewById(R.id.fluxdepartement_content);
+			// The radio id and département travel as view tags to onClick(View), which reads them
+			// back to start playback.
+			flux_content.setTag(R.id.tag_radio_id, radio.getId());
+			flux_content.setTag(R.id.tag_departement, f.getDept());
+			flux_content.setOnClickListener(this);
+		}
+		tag.flux.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -272,6 +338,7 @@
         			tag.iv = (ImageView)view.findViewById(R.id.radiositem_img);
         			tag.fv = view.findViewById(R.id.radiositem_content);
         			tag.cpt = (TextView)view.findViewById(R.id.lists_cpt);
+        			tag.flux = (ViewGroup)view.findViewById(R.id.radiositem_liste_flux);
         			ImageView v = (ImageView)view.findViewById(R.id.lists_arrow);
         			v.setImageResource(getArrowRessourceId());
         			info = (ImageView)view.findViewById(R.id.lists_info);
@@ -292,15 +359,9 @@
         			info = (ImageView)view.findViewById(R.id.lists_info);
         		}
         		
-				final ViewGroup flux = (ViewGroup) view.findViewById(R.id.radiositem_liste_flux);
-				
-				// Suppression systématique de la liste des flux précédemment déployée
-				flux.removeAllViews();
-				// This also undoes an expansion left by an earlier row click, since the view may
-				// have been recycled for another position.
-				flux.setVisibility(View.GONE);
-				
         		tag.o = items.get(position);
+        		// Needs tag.o: the streams are shown again if this row's radio is the expanded one.
+        		bindFlux(tag, inflater);
         		// The id is copied into a final local, so the listener keeps this row's id rather
         		// than whatever tag.o holds after the view is recycled.
         		final String radioIdForInfoAction = tag.o.radioId;
@@ -359,43 +420,9 @@
 			public void onItemClick(AdapterView<?> adapter, View viewItem, int position, long arg3) {
 				ITEM_DATA item = items.get(position);
 				
-				// Affichage des flux s'il y en a
-				if (showFluxRegionaux()) {
-					// The previous expansion is collapsed first, even when the newly clicked radio
-					// turns out to have no streams.
-					if (previousListFluxView != null) {
-						previousListFluxView.setVisibility(View.GONE);
-						previousListFluxView.removeAllViews();
-					}
-					Radio radio = Utils.datas.getRadio(item.radioId);
-					if (radio != null) {
-						List<Flux> fluxs = radio.getFluxDepartementaux();
-						if (fluxs != null && 0 < fluxs.size()) {
-							final ViewGroup flux = (ViewGroup) viewItem.findViewById(R.id.radiositem_liste_flux);
-							flux.removeAllViews();
-							for (Flux f : fluxs) {
-								final String decrochage = f.getNomDecrochage();
-								final String fluxHD = f.getFluxHD();
-								final String fluxBD = f.getFluxBD();
-								// Streams missing a name, an HD URL or a BD URL are skipped.
-								if (decrochage != null && fluxHD != null && fluxBD != null) {
-									View fluxView = inflater.inflate(R.layout.radios_flux_departement, flux, false);
-									((TextView)fluxView.findViewById(R.id.fluxdepartement_txt)).setText(decrochage);
-									flux.addView(fluxView);
-									View flux_content = fluxView.findViewById(R.id.fluxdepartement_content);
-									// The radio id and département travel as view tags to
-									// onClick(View), which reads them back to start playback.
-									flux_content.setTag(R.id.tag_radio_id, radio.getId());
-									flux_content.setTag(R.id.tag_departement, f.getDept());
-									flux_content.setOnClickListener(RadiosListFragment.this);
-								}
-							}								
-							// Remembered so that the next row click can collapse it.
-							previousListFluxView = flux; 
-							flux.setVisibility(View.VISIBLE);
-						}
-					}
-				}
+				// Affichage ou masquage des flux s'il y en a
+				if (showFluxRegionaux())
+					toggleFlux(list, item, inflater);
 				
 				// The subclass hook runs for every row click, whether or not streams were shown.
 				RadiosListFragment.this.onClick(item);
@@ -423,7 +450,7 @@
 	public void onClick(View v) {
 		// Library resource ids are not constants, so no switch here
 		if (v.getId() == R.id.fluxdepartement_content) {
-			// The département tag is unboxed to int here; only stream views set up in onItemClick
+			// The département tag is unboxed to int here; only stream views set up in bindFlux
 			// carry these tags.
 			lectureFlux((String)v.getTag(R.id.tag_radio_id), (Integer)v.getTag(R.id.tag_departement));
 		}
